The upgrade test covers the SD-card refusal only for the suggested upgrade. It never checks that a refused download also starts no install. The forced upgrade, which shows no dialog to stop at, is only tested with a mounted card and an empty target path.

Two edge cases are wanted. First, a forced upgrade with the card removed must be refused with the same toast, with no install and no file. Second, a forced upgrade must fully replace a truncated apk left behind by an interrupted download. Both matter because a forced upgrade runs without the user's consent.

The ordered upgrade test walks the installed versionCode down through three answers: latest, suggested and forced. In the suggested step it removes the SD card and clicks OK in the upgrade dialog. It asserts the toast "sd卡不可用，下载失败" and that the dialog is gone. It does not assert what must not happen next, namely that no install intent is started. A refusal that toasts but still hands an apk to the installer would pass today.

The forced step is the weaker one. It sets `installed.versionCode = 0` and deletes the apk from the suggested download. It clicks check and expects `installed()` to return the same path with no dialog. That is only the happy path: a mounted card and a free target path. In the forced case the app downloads and installs without asking. So a missing card and a stale file matter more there than in the suggested case, where the user at least chose OK.

For the refused suggested step, I need a check that no install was started. `installed()` already drains `nextStarted()` inside a `waitUntil` and keeps the last ACTION_VIEW intent. The opposite check is a small static helper that drains the same queue and fails as soon as it meets an ACTION_VIEW intent. It puts the intent's data in the message so a failure shows which file was handed over. The helper does not wait. It only needs to run after something that proves the refusal already happened, and in both places it follows the refusal toast.

I considered a negative `waitUntil`, waiting some time and asserting nothing arrived. That would make the test slow and still not prove anything. Anchoring on the toast is better. In the suggested step, the existing code reads `ShadowToast.getTextOfLatestToast()` straight after the click, so the refusal is synchronous with the OK click. Any install intent would already be in the queue by then.

The forced-without-card case takes more care. The check click goes through the version request, which the test elsewhere has to wait for with `waitUntil` or `installed()`. So I use `waitForToast("sd卡不可用，下载失败")` instead of reading the latest toast once. There is a trap here. The latest toast at that point may still be the identical refusal from the suggested step, so the wait could pass before the forced check has answered. Calling `ShadowToast.reset()` before the click clears the shown toasts. Only a fresh refusal can then satisfy the wait. After it, the new step asserts three things: no upgrade dialog is showing, `assertNotInstalled()` finds no ACTION_VIEW intent, and the deleted apk has not reappeared.

For the stale file, I put the card back and write 16 zero bytes to the apk path with `Files.write`. That stands for a download cut off early. Then I click check again. `installed()` must return the same path. The file must be complete, not the 16 bytes and not those bytes plus the download.

The existing size check, `apk.length() > 256 * 1024`, cannot tell these apart. A download that appends to the stale file gives 16 bytes more than a full one and still passes the bound. So I record the length of the suggested download in a local `size` right after that bound is checked, and compare the later downloads against it exactly. The same server apk is fetched each time, so the lengths must match. I also add this equality to the existing forced step, which sharpens it without loosening the bound.

Example with the current lines: a first download of N bytes (above 262144), then a forced download onto a path holding 16 stale bytes. An appending implementation leaves N + 16 bytes, and the `> 256 * 1024` check passes. With the new lines, `assertEquals(size, apk.length())` compares N with N + 16 and fails. An implementation that keeps the stale file and skips the download leaves 16 bytes, which fails the equality.

Example for the missing card: versionCode 0 and the card state MEDIA_REMOVED. Today there is no test of this at all. With the new lines, the only passing outcome is a fresh refusal toast, no dialog holding `btn_upgrade_ok`, no ACTION_VIEW intent in the started queue, and no file at the apk path.

Order inside the test matters. The new steps go after the existing forced step, so `apk` is known and the versionCode is already 0. The missing-card step needs the file gone before clicking, otherwise `assertFalse(apk.exists())` would only see the previous download. So it deletes it first, and the deletion is asserted the same way the existing forced step asserts its own. The stale-file step must restore MEDIA_MOUNTED, because the refusal path would otherwise fire again. The parent directory still exists from the earlier downloads, so writing the stale file does not need to create it.

`installed()` drains every started intent until it finds an ACTION_VIEW one. Intents left over from the missing-card step have already been drained by `assertNotInstalled()`. So the ACTION_VIEW intent seen in the last step must come from the new download. The helper and `installed()` share the queue through `nextStarted()`, which both call in the same way. That function probably lives in the shared test base and is static, since `installed()` already calls it from a static lambda.

`Files.write` throws IOException, so the test method declares `throws IOException`. I add imports for `java.io.IOException` and `java.nio.file.Files`, both from the standard library. `ShadowToast` is already imported. `ShadowToast.reset()` is a static method of that Robolectric shadow, which the file uses alongside `ShadowDialog` and `ShadowEnvironment`.

Nothing that other tests use changes. `byText` and `showing` keep their signatures and behaviour, so the row lookup another test makes by the label "显示本机号码" works as before. The header comment describes the ordered upgrade steps and says the forced step reuses the apk path. That stays true, but the comment should now also mention the two further forced steps. No existing assertion is dropped or weakened. The suggested refusal gains the no-install check, and the forced step gains the exact-size check.

A test like this should pin down that a refusal is silent towards the installer, not just visible to the user. It should also pin down that the forced path, which bypasses the user, writes a complete file regardless of what already sits at the target path. Those are the two properties a regression in the download code would most likely break without anyone noticing in the current test.

@@ -4,7 +4,9 @@
  * stored settings. The helpers showing and byText find the open dialog and rows without ids, and
  * WebTest reuses byText. The upgrade test runs in order: it lowers the installed versionCode in
  * the shadow package manager step by step to reach the latest, suggested and forced answers, and
- * the forced step reuses the apk path from the suggested one.
+ * the forced step reuses the apk path from the suggested one. Two further forced steps check that
+ * a missing SD card refuses the download without installing anything, and that a truncated file
+ * left at that path is replaced by a full download of the same size.
  */
 package com.telmenix.wash;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Permission;
 
 /** Settings (version, upgrade check and download, logout, FAQ / introduction / about). */
@@ -64,7 +68,7 @@
 	}
 
 	@Test
-	public void upgradeCheckLatestSuggestedAndForced() {
+	public void upgradeCheckLatestSuggestedAndForced() throws IOException {
 		SettingActivity s = start(SettingActivity.class);
 		View check = s.findViewById(R.id.about_checkversion);
 		click(check);
@@ -85,6 +89,9 @@
 		click(showing(R.id.btn_upgrade_ok).findViewById(R.id.btn_upgrade_ok));
 		assertEquals("sd卡不可用，下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(showing(R.id.btn_upgrade_ok));
+		// The refusal is synchronous with the OK click, so an install started anyway would
+		// already be queued here.
+		assertNotInstalled();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(check);
@@ -94,6 +101,8 @@
 		// More than 256 KiB means the whole stored filler of the served apk arrived, not just its
 		// manifest entry.
 		assertTrue(apk.length() > 256 * 1024);
+		// Every later download fetches the same apk, so each must end at exactly this size.
+		long size = apk.length();
 		Dialog progress = null;
 		// getShownDialogs also lists dismissed dialogs, so the loop keeps the last one that has
 		// the progress bar. A finished download is then seen as that dialog hidden at 100.
@@ -112,6 +121,29 @@
 		assertTrue(apk.delete());
 		click(check);
 		assertEquals(apk, installed());
+		assertEquals(size, apk.length());
+		assertNull(showing(R.id.btn_upgrade_ok));
+
+		// forced without an SD card: refused with the same toast as the suggested case, and
+		// neither a dialog nor an install follows.
+		assertTrue(apk.delete());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Cleared first, because the refusal toast of the suggested step may still be the latest
+		// one and would satisfy the wait before the forced check has answered.
+		ShadowToast.reset();
+		click(check);
+		waitForToast("sd卡不可用，下载失败");
+		assertNull(showing(R.id.btn_upgrade_ok));
+		assertNotInstalled();
+		assertFalse(apk.exists());
+
+		// forced over a truncated file left at the apk path by an interrupted download: the new
+		// download replaces it in full, neither keeping it nor appending to it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Files.write(apk.toPath(), new byte[16]);
+		click(check);
+		assertEquals(apk, installed());
+		assertEquals(size, apk.length());
 		assertNull(showing(R.id.btn_upgrade_ok));
 	}
 
@@ -183,6 +215,16 @@
 		return apk;
 	}
 
+	/** Drains the intents started so far and fails if any of them installs an apk. */
+	private static void assertNotInstalled() {
+		Intent i;
+		while ((i = nextStarted()) != null) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				fail("install started for " + i.getData());
+			}
+		}
+	}
+
 	private static void assertPage(Activity page, String title, String url) {
 		assertEquals(title, text(page, R.id.tv_common_title));
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
